The text form of the operating system details prints version and build identifier bare, so an empty value, stray spaces or a comma inside one makes a diagnostic line ambiguous. Both should show clearly where they begin and end, on one line.

The toString method builds its text by appending version and buildVersion straight after their labels. Both are free-form strings, yet nothing marks their limits, so the label separators and the content look the same. A reader of a diagnostic line cannot tell an empty version from a lost one, cannot see trailing spaces, and gets a broken line if a value holds a line break.

The worst case is two different values that print alike. With platform 1 and jailbroken false, version "12" with build "a, buildVersion=b" gives OperatingSystem{platform=1, version=12, buildVersion=a, buildVersion=b, jailbroken=false}. Version "12, buildVersion=a" with build "b" gives exactly the same text. With quotes, the first reads version="12", buildVersion="a, buildVersion=b" and the second reads version="12, buildVersion=a", buildVersion="b". An empty version, which now shows as version= followed directly by the comma, becomes version="".

Quotes alone would only move the ambiguity to values that contain a quote, so I also put a backslash before quotes and backslashes. Backslashes have to be handled first, otherwise the ones added for quotes would be doubled. Newlines and carriage returns become \n and \r to keep the text on one line; I leave other control characters alone, since they do not split it. Reporting lengths next to the values would also separate them, but it is harder to read. Both strings need identical treatment, so a small private helper serves them. The platform number and the jailbroken flag cannot be misread and keep their present form.

A null string prints as null today, and I keep that without quotes, which also tells it apart from the text "null". The output does change for every instance in which at least one of the two strings is not null, so anything that matches this text exactly would notice; that is probably nothing, but it should be checked. A test should pin down a plain value, an empty one, the colliding pair, and a value with a quote, a backslash and a line break.

@@ -86,19 +86,32 @@
 
     @Override
     public String toString() {
-        // Yields text such as OperatingSystem{platform=1, version=12, buildVersion=abc,
-        // jailbroken=false}.
+        // Yields text such as OperatingSystem{platform=1, version="12", buildVersion="abc",
+        // jailbroken=false}. The quotes show where each string begins and ends.
         StringBuilder sb = new StringBuilder();
         sb.append("OperatingSystem{");
         sb.append("platform=");
         sb.append(platform);
         sb.append(", version=");
-        sb.append(version);
+        appendQuoted(sb, version);
         sb.append(", buildVersion=");
-        sb.append(buildVersion);
+        appendQuoted(sb, buildVersion);
         sb.append(", jailbroken=");
         sb.append(jailbroken);
         sb.append("}");
         return sb.toString();
     }
+
+    // Appends the value in double quotes, escaping backslashes, quotes and line breaks so that the
+    // text is unambiguous and stays on one line. A null is appended without quotes.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        sb.append(value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r"));
+        sb.append('"');
+    }
 }
